Charging Land Mine Blast gives no sign in the world of how far along it is. The stored charge climbs on every step and then silently stops at the limit, so the player holding the key cannot tell when holding longer stops helping, and people nearby get no warning of a growing blast. Please show the charge building up at the user's feet, stronger as it grows, and give one clear cue that others can see and hear when it becomes full, with a short notice to the player. Charging speed and limit must stay as they are.

The charging step does its bookkeeping quietly. While `AbilityCharge` is strictly below `Ability_Charge_Limit`, it adds 0.18 and marks the variables for sync, and that is the whole visible effect of the branch. Nothing is spawned, played or written when the value grows, and nothing marks the step on which growth ends. `KeyHoldProcedure` calls this with the world and the entity, so the step probably repeats for as long as the key is down, and the player has to guess when to let go.

The one moment worth announcing already exists here, because the guard uses a strict comparison. The last step is the only one that starts below the limit and ends at or above it. If I put the feedback inside that guard, right after the new value is stored, I can tell a partial step from the final one simply by comparing the stored charge with the limit again. No extra flag in the player variables or in persistent data is needed, and nothing has to be cleared when the ability ends.

I take a limit of 1.0 as the example. From a charge of 0.18, the present lines store 0.36 and show nothing. With the new lines the same 0.36 is stored, and the entity gives off four smoke particles, since the count is 2 plus the whole part of 0.36 times 8, with a horizontal spread of about 0.34. From 0.90, the present lines store 1.08, again without a sign. The new lines store 1.08 too, then see that it is no longer below 1.0 and give the full cue: an explosion particle, the TNT priming sound and the action bar text. On the next call 1.08 is not below 1.0, so the guard fails and neither smoke nor cue is produced.

I considered clamping the charge to the limit so that full would mean exactly equal. That changes the stored number, and whatever reads `AbilityCharge` later may depend on the overshoot, so I leave the arithmetic alone and use a below-the-limit test, which handles overshoot and exact equality alike. I also considered a percentage on the action bar at each step. With steps of 0.18 it could race past too quickly to read, and it would tell bystanders nothing, whereas particles serve both audiences.

All of the feedback belongs on the server. `sendParticles` on a `ServerLevel` reaches nearby clients, and `playSound` with a null player excludes nobody, so the user hears it along with everyone else. The helper therefore returns at once when the world is not a `ServerLevel`. If the step also runs on the client, which the comment about cancellation on both sides suggests, that side still adds its charge as before and does not double the effects.

A few edge cases need checking. Dividing by the limit happens only when the new charge is still below it, so for a charge that starts at zero or above the limit is positive there and the progress stays between 0 and 1. The particle count is then never under 2. An entity that is not a `Player` still gets smoke, explosion and sound, but no text. If the charge is already at the limit when a hold begins, no cue appears, because nothing has just been completed. If the charge drops and is built up again, the cue comes again, which is what I want.

The smoke sits at the entity's own position just above its feet, so it needs no separate handling for ground and air. An entity that moves between steps simply leaves the earlier puffs behind it. The class comment describes the step as adding charge up to the limit, so it should mention the feedback too.

A test should pin down that the stored values for a limit of 1.0 are the same as today, including 1.08 after 0.90, that the notice is sent once on that step and not on following calls, and that a client-side world produces no feedback from this helper. How the smoke looks and how loud the sound feels are better judged by eye and ear in game.

@@ -2,7 +2,8 @@
  * Handles one step of charging the Land Mine Blast ability, acting only when the pressed ability
  * slot holds that ability. Gravity-nullifying effects and water both lead to
  * CancelAbilityProcedure, and water also shows a notice first. Otherwise the step adds charge up
- * to the limit. It then either drives an airborne entity steeply downward along its look direction
+ * to the limit, and the server shows smoke that thickens with the charge and a single cue once it
+ * is full. It then either drives an airborne entity steeply downward along its look direction
  * or stops a grounded one in place. In both cases a looping animation is started once, unless the
  * pre-start effect is active, by tagging persistent data on the client or by broadcasting a
  * message from the server.
@@ -12,10 +13,12 @@
 import net.mcreator.mhrx.init.MhrxModMobEffects;
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.mcreator.mhrx.network.PlayPlayerAnimationMessage;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -61,6 +64,9 @@
 						_vars.AbilityCharge = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AbilityCharge) + 0.18;
 						_vars.markSyncDirty();
 					}
+					// Called only on steps that add charge, so the step that reaches the limit is
+					// the only one that gives the full-charge cue.
+					showChargeFeedback(world, entity);
 				}
 				// This tests the stored On_Ground player variable, not the entity's live ground
 				// state.
@@ -129,4 +135,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Shows how far the charge has come, using the value that was just stored. Below the limit it
+	 * puffs smoke at the entity's feet; at or above the limit it gives the full-charge cue. It acts
+	 * only on the server, which passes the particles and the sound on to nearby players.
+	 */
+	private static void showChargeFeedback(LevelAccessor world, Entity entity) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		double charge = entity.getData(MhrxModVariables.PLAYER_VARIABLES).AbilityCharge;
+		double limit = entity.getData(MhrxModVariables.PLAYER_VARIABLES).Ability_Charge_Limit;
+		if (charge < limit) {
+			// Both the number of particles and their spread grow with the charge. For example, a
+			// charge of 0.36 with a limit of 1.0 gives 4 particles.
+			double progress = charge / limit;
+			int count = 2 + (int) (progress * 8);
+			double spread = 0.2 + progress * 0.4;
+			_level.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY() + 0.1, entity.getZ(), count, spread, 0.05, spread, 0.01);
+		} else {
+			_level.sendParticles(ParticleTypes.EXPLOSION, entity.getX(), entity.getY() + 0.1, entity.getZ(), 1, 0, 0, 0, 0);
+			// The null player means nobody is left out, so the user hears the sound as well.
+			_level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.TNT_PRIMED, entity.getSoundSource(), 1, 1);
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("Land Mine Blast is fully charged!"), (true));
+		}
+	}
 }
